The video dialog opened from the exercise screens builds its rows from the categories or subcategories it is given, and that step is fragile. It decides the type of every item from the first one, so an empty list crashes the dialog on opening. A list that mixes categories and subcategories fails once it reaches an item of the other type. After the dialog is recreated, the list it saved is read and then ignored. The dialog should open with whatever list it is given, empty or mixed, and rebuild from its saved list after recreation.

In exercises mode, `onCreate` first fills `list`. After recreation it comes from `savedInstanceState`; otherwise it comes from the arguments. The code then calls `list.get(0)` and uses `instanceof` on that single item to pick a branch. Each branch fetches the arguments list again, under the declared type `List<Category>` or `List<SubCategory>`, and copies it into `videos` with a typed for-each loop. So the first element decides how every element is treated, and `list` itself is only used to find out that type.

This causes three separate failures. An empty list crashes on `list.get(0)` with an index error before the adapter exists, so the dialog never opens. This is plausible on the exercise screens, since one of them passes whatever `getCategories()` returns for the tapped entry. A mixed list fails partway through. Because of erasure, the typed loop only casts when it reads each element, so with `[SubCategory A, Category B]` the SubCategory branch adds A and then throws a ClassCastException on B. If the first element is neither type, neither branch runs and the dialog is empty even if later elements would qualify.

The third problem is the restore path. The saved-state lookup exists so a recreated dialog shows the list as it was when state was saved. But both branches read their items from `getArguments()`, so the restored `list` only ever answers "what type is item zero". Items the user toggled before rotation are probably saved with their checked flag inside `list`, while the rows are rebuilt from the arguments copy. It is not safe to assume those two always agree.

The fix I want is to build `videos` from `list` itself, one element at a time. Each Category element is added as a Category and each SubCategory element as a SubCategory. Anything else is skipped, just as the current branches skip a first element of another type. This needs no first element, so the empty case falls out naturally as an empty dialog. Mixed lists keep every usable item in their original order. Because the rows now come from the same list object that `onSaveInstanceState` writes out, the restored state is what the user sees.

I also make a missing `VIDEOS` entry produce an empty list instead of null. Today that case also ends in a crash on `list.get(0)`. An empty `list` keeps `onSaveInstanceState` writing a real, empty array list rather than null. I considered leaving the first-item check and adding an emptiness test in front of it. That would still break on mixed lists and would still ignore the saved list, so it fixes only one of the three symptoms. A per-item `instanceof` test is the smallest shape that fixes all of them.

Under the current lines, an empty list throws in `onCreate`. Under the new lines it gives `videos` with size 0, and the adapter shows no rows. For `[SubCategory A, Category B]`, the current lines add A and then throw. The new lines give `videos = [A, B]`. For a list of only categories or only subcategories, the result is the same as today on first creation: the same objects in the same order, because the arguments list and `list` are the same bundle entry then.

Nothing outside `onCreate` needs different logic. `onItemClick`, the position bookkeeping in `indexForRemoving` and the favourites mode are untouched. Favourites mode never assigns `list`, so its saved state stays null as before. The field comment on `list` has to change, because it describes the list as kept only for saving, while it now becomes the source of the rows. I also extend the comment in `onSaveInstanceState` so it is clear the saved list feeds the rebuilt rows.

A test should pin down four things in exercises mode. An empty `VIDEOS` list gives an empty adapter without throwing. A mixed category/subcategory list keeps every item in its order. An argument list holding only one type gives the same rows as before. When the dialog is recreated with a saved list that differs from the arguments, the rows follow the saved list.

@@ -84,7 +84,8 @@
 	 */
 	private List<Integer> indexForRemoving;
 	/**
-	 * Raw parcelables for the exercises mode, kept so onSaveInstanceState can store them.
+	 * Raw parcelables for the exercises mode. The rows are built from this list item by item, and
+	 * onSaveInstanceState stores it so a recreated dialog rebuilds from the same items.
 	 */
 	private List<Parcelable> list;
 
@@ -136,20 +137,17 @@
 					list = getArguments().getParcelableArrayList(
 							VIDEOS);
 				}
-				// The type of the first item decides how the list is copied, so this mode needs at
-				// least one item. In both branches the items themselves are read from the
-				// arguments.
-				if (list.get(0) instanceof Category) {
-					List<Category> extras = getArguments()
-							.getParcelableArrayList(VIDEOS);
-					for (Category category : extras) {
-						videos.add(category);
-					}
-				} else if (list.get(0) instanceof SubCategory) {
-					List<SubCategory> extras = getArguments()
-							.getParcelableArrayList(VIDEOS);
-					for (SubCategory subCategory : extras) {
-						videos.add(subCategory);
+				if (list == null) {
+					list = new ArrayList<Parcelable>();
+				}
+				// Each item is checked on its own type, so an empty list gives an empty dialog
+				// and a list mixing categories and subcategories keeps all of them in order.
+				// The items come from the same list that onSaveInstanceState stores.
+				for (Parcelable parcelable : list) {
+					if (parcelable instanceof Category) {
+						videos.add((Category) parcelable);
+					} else if (parcelable instanceof SubCategory) {
+						videos.add((SubCategory) parcelable);
 					}
 				}
 				break;
@@ -246,7 +244,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only the exercises-mode list is saved; in favourites mode it is null and onCreate
-		// reloads the videos from the database.
+		// reloads the videos from the database. In exercises mode onCreate rebuilds the rows
+		// from this saved list.
 		outState.putParcelableArrayList(VIDEOS, (ArrayList<? extends Parcelable>) list);
 	}
 
